The room tests repeat the same scaffolding. Every tree node is built by wrapping a freshly made member by hand. The invitation test serializes and deserializes inline, and it never closes the input stream it opens. The five-second "must not hang on the lock" guard is written out in full wherever it is needed. Each new case that sends a room or checks for a stuck lock would have to copy this again. I want these common steps expressed once, so the tests read as the behaviour they check. Every existing check must stay exactly as strict as it is today.

The test class already has one helper, `member(name, port)`, which builds a `Member` on 127.0.0.1 with a given port and name. Everything above that level is still written out by hand. Each place that puts someone into a room's tree writes `new MemberTreeNode(member(...))`, which happens four times across two tests. The invitation test builds a byte stream, writes the message, and reads it back through an `ObjectInputStream`, all inline. Two tests guard a call that might block on a lock with `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, each restating the duration.

None of this is wrong, but it hides the point of each test behind plumbing. The inline round trip also never closes the `ObjectInputStream` it opens, while the output side uses try-with-resources. The asymmetry is harmless with byte arrays, but it is the kind of thing that gets copied into the next serialization case. The lock guard is the same idea in both places: the call must come back rather than wait forever on a lock that is wrongly held. When that idea is written out twice, the two copies can drift, for example one duration gets changed and the other does not.

I will add three small private helpers next to `member`. `node(name, port)` returns the wrapped tree node. `roundTrip(object)` writes any object through Java serialization and reads it back. It closes both streams and returns the copy typed as the argument's type, so the invitation test gets a `RoomInvitationMessage` back without a cast at the call site. `assertReturnsPromptly(executable)` holds the single five-second timeout and delegates to `assertTimeoutPreemptively`, so the duration lives in one place. It takes a JUnit `Executable`, which needs one new import from the JUnit API the file already depends on.

I considered folding the timeout into a shared constant and leaving the two `assertTimeoutPreemptively` calls in place. That still leaves two call sites restating the same assertion, and a named assertion says what is being checked better than a bare constant. I also considered a helper that builds a whole room from name and port pairs. The first test, however, needs to keep a handle on `alice` so it can remove her later. The second test deliberately adds a node and then calls `children()` on the live tree before sending it. A room builder would either hide those steps or need options to expose them, so node-level construction is the right granularity.

Nothing the tests assert changes. The first test still adds alice on port 9001 and an unnamed member on port 9002. It still expects "alice, 127.0.0.1:9002", and after removing alice it expects "127.0.0.1:9002". The second test still sets id 1234, adds bob on 9003, opens the iterator, and sends the room inside a `RoomInvitationMessage` from "me" on 9004. Today the copy reports id 1234 and name "bob", and after adding carol on 9005 it reports "bob, carol". With the helper the same message object is written and read, so the same values come out. The third test still reserves id 1 and checks `isAllRoomIsEmpty`. Its `remove(1L)` still runs under a preemptive five-second limit.

There are some details to get right. The lambdas passed to the guard must still be accepted as an `Executable`, which has a void body. `copy.getRootNode().add(...)` and `rooms.remove(1L)` are plain method-call expressions, so they fit whatever they return, just as they do today. `roundTrip` needs an unchecked cast from `readObject`. That cast is confined to the helper with a suppression, so callers stay clean. The test that calls it already declares `throws Exception`.

The comment above the guarded add in the invitation test says the preemptive timeout fails the add after five seconds. That stays true, because the helper uses exactly that duration. I will add a short comment on the helper itself saying why it exists. The comment in the reserved-room test about returning rather than waiting on the lock still describes what the guarded call checks. Of the imports, `assertTimeoutPreemptively`, `Duration` and the stream classes are all still used by the helpers, so none of them go away.

Going forward, a new case that sends a room, or a bare `Member`, through serialization needs one call to `roundTrip`, and a new lock-sensitive call needs one `assertReturnsPromptly`. The check each existing test makes, and the values it compares against, remain identical. The only behavioural difference is that the deserializing stream is now closed when the read finishes.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RoomTest {
 
@@ -35,13 +36,34 @@
 		return member;
 	}
 
+	private static MemberTreeNode node(String name, int port) {
+		return new MemberTreeNode(member(name, port));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
+	// A call that would wait on a lock still marked as held fails after five seconds instead of
+	// hanging the run.
+	private static void assertReturnsPromptly(Executable executable) {
+		assertTimeoutPreemptively(Duration.ofSeconds(5), executable);
+	}
+
 	@Test
 	void nameAndEmptinessFollowTheMembers() {
 		Room room = new Room();
 		assertTrue(room.isEmpty());
-		MemberTreeNode alice = new MemberTreeNode(member("alice", 9001));
+		MemberTreeNode alice = node("alice", 9001);
 		room.getRootNode().add(alice);
-		room.getRootNode().add(new MemberTreeNode(member(null, 9002)));
+		room.getRootNode().add(node(null, 9002));
 		assertFalse(room.isEmpty());
 		// Names are joined with ", " in the order they were added, and the unnamed member shows as
 		// address:port.
@@ -54,21 +76,15 @@
 	void travelsInsideAnInvitation() throws Exception {
 		Room room = new Room();
 		room.setId(1234L);
-		room.getRootNode().add(new MemberTreeNode(member("bob", 9003)));
+		room.getRootNode().add(node("bob", 9003));
 		room.getRootNode().children(); // an open iterator holds the read lock while it is sent
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new RoomInvitationMessage(room, member("me", 9004)));
-		}
-		RoomInvitationMessage msg = (RoomInvitationMessage) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RoomInvitationMessage msg = roundTrip(new RoomInvitationMessage(room, member("me", 9004)));
 		Room copy = msg.getRoom();
 		assertEquals(1234L, copy.getId());
 		assertEquals("bob", copy.getName());
 		// If the copy's tree waited on a lock still marked as held, this add would hang; the
 		// preemptive timeout fails it after five seconds instead.
-		assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> copy.getRootNode().add(new MemberTreeNode(member("carol", 9005))));
+		assertReturnsPromptly(() -> copy.getRootNode().add(node("carol", 9005)));
 		assertEquals("bob, carol", copy.getName());
 	}
 
@@ -79,7 +95,7 @@
 		assertTrue(rooms.isAllRoomIsEmpty());
 		// Removing an id that has no composite must return rather than wait on the lock given to
 		// Rooms.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> rooms.remove(1L));
+		assertReturnsPromptly(() -> rooms.remove(1L));
 	}
 
 	@Test
